A referrer pattern can name a host but not a port. A playback URL usually carries a port when the server runs on a non-standard one, yet an allow list entry such as "media:8088" is only compared with the bare host, so it does not match there. Operators who run several services on one machine cannot allow just one of them. Please let a pattern that ends in a colon and a port number match the URL's host and port together. If the URL leaves the port out, the usual port for http, https, rtmp or rtsp should count. Patterns without a port must behave as they do now.

The host stage of checkReferrer takes its text from playbackURI.getHost(), and that method returns the host without the port. Both ways of matching in the loop then work on that one string: the regular expression branch runs pat.matcher(host), and the plain branch calls equalsIgnoreCase(host). The port in the URL is never looked at, so an entry that names one is compared with a text that cannot contain it.

A small example shows the gap. Take the URL http://media:8088/live and the pattern media:8088. The host is "media", five characters long. In the plain comparison "media:8088" is not equal to "media", so bFound stays false. With host and port joined, the compared text becomes "media:8088", ten characters, and the plain comparison gives true. With the pattern media:9000 the same URL still gives false, which is the whole point of naming a port.

The simplest idea is to append the port to host for every pattern. That breaks existing lists: the pattern media would be held against "media:8088" and stop matching. So the choice has to be made per pattern, inside the loop. I look at the end of each pattern, and only one that ends in a colon and at least one digit is compared with host and port. Every other pattern gets exactly the host string it gets today.

Another option is to split the port off the pattern, compare the two numbers, and match the rest against the host. That needs a second condition in both branches, and the rewriting of a pattern into a regular expression would have to start from a shortened copy. Picking one text, candidate, before the branches is smaller. Both branches keep their own rules, including the one that a regular expression match must start at 0 and end at the length of the text. That length has to be candidate.length() now, otherwise a full match on "media:8088" would end at 10 and be measured against 5.

URLs often leave the port out, and then URI.getPort() returns -1. For http://media/live an operator who writes media:80 rightly expects a match, since that is the port in use. I therefore fall back on the usual port of the scheme: 80 for http, 443 for https, 1935 for rtmp and 554 for rtsp. Under the present lines media:80 is compared with "media" and fails in the plain branch; under the new ones it is compared with "media:80" and matches. The scheme comparison ignores case and puts the literal first, so a URI without a scheme simply falls through.

If the scheme is none of these and no port is written, there is nothing to join. In that case hostAndPort is just the host, so a pattern with a port is compared with the same text as today. I prefer that to inventing a number, and it keeps a -1 from ever appearing in the compared text.

IPv6 needs a thought because its hosts contain colons. In a URI such a host stands in brackets, and a pattern written the same way ends in "]", so the characters after its last colon are not all digits and it is not taken for a port. An address written without brackets can end in a colon and digits and will be taken for one in the host stage. In plain comparison that does no harm: it cannot equal a bracketed host followed by a port. Such entries are more likely meant for the second text anyway, since ModuleConnect passes the client's IP there, and I leave the referrer stage alone.

The port must be written as digits. A pattern with a wildcard in place of the port is not recognised as naming one and is still compared with the host alone. I also compare the port as text, so media:080 does not match port 80. Both limits seem acceptable for a small addition, and the Javadoc says that the pattern ends in a port number.

The debug messages in the host stage print the host next to the pattern. Left as they are, they would show media:9000 failing against media and hide the fact that the port is what differs. I let them print candidate, so the message shows what was really compared; for patterns without a port their text is unchanged. The comment about the match having to span the whole host also needs to speak of the compared text, and the descriptions at the top of the file and on the method should mention the port.

Tests should pin the matching and the differing explicit port, the default port for each of the four schemes, and a port pattern against an unknown scheme with no port. They should also pin that a bare host pattern still matches a URL with a port, and that a bracketed IPv6 pattern works both with and without a port after it. Passing an empty referrer string in these cases keeps the second stage from influencing the result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a playback request is allowed by matching a list of referrer patterns, first
- * against the host of the playback URL and then against the referrer string. A null pattern array
+ * against the host of the playback URL, joined with its port for a pattern that names a port, and
+ * then against the referrer string. A null pattern array
  * makes the answer false at once. A check on each pattern's text picks the mode: either the
  * pattern is rewritten into a regular expression that must cover the whole input, or it is
  * compared as plain text, ignoring case. Debug output is built only when debug logging is enabled.
@@ -20,6 +21,8 @@
 {
 	/**
 	 * Returns true as soon as any pattern matches the URL host or, failing that, the referrer.
+	 * In the host stage a pattern that ends in a colon and a port number is matched against host
+	 * and port together. A URL without a port counts as using the usual port of its scheme.
 	 * Entries of the array must not be null. A pattern that does not compile throws
 	 * PatternSyntaxException to the caller.
 	 */
@@ -58,6 +61,10 @@
 				// stage is skipped for it.
 				if (host != null && host.length() > 0)
 				{
+					// Without a known port this is the bare host.
+					int port = getPlaybackPort(playbackURI);
+					String hostAndPort = port >= 0 ? host + ":" + port : host;
+
 					if(logger != null)
 					{
 						logger.debug(Base64.endsWith(958/253, ""));
@@ -69,6 +76,8 @@
 					for(int i=0;i<securityReferrerPatterns.length;i++)
 					{
 						boolean bFound = false;
+						// Only a pattern that names a port is compared with the port as well.
+						String candidate = endsWithPort(securityReferrerPatterns[i]) ? hostAndPort : host;
 						if(securityReferrerPatterns[i].indexOf("")>=0)
 						{
 							// Two text replacements turn the pattern into regex syntax, and the
@@ -81,28 +90,28 @@
 								logger.debug(Base64.endsWith(47-35, "") + patternString);	
 
 							Pattern pat = Pattern.compile(patternString);
-							Matcher mat = pat.matcher(host);
+							Matcher mat = pat.matcher(candidate);
 							if (mat.find())
 							{
 								if(logger != null)
-									logger.debug(JSON.concat("", 55*11) + mat.start() + "" + mat.end() + "" + host.length());	
+									logger.debug(JSON.concat("", 55*11) + mat.start() + "" + mat.end() + "" + candidate.length());	
 		
 								// Only the first match found is checked, and it counts only if it
-								// spans the whole host: for an 11-character host, start 0 and end
+								// spans the whole candidate: for an 11-character one, start 0 and end
 								// 11 match, while start 0 and end 7 do not.
-								bFound = mat.start() == 0 && mat.end() == host.length();	
+								bFound = mat.start() == 0 && mat.end() == candidate.length();	
 							}
 						}
 						else
 						{
-							bFound = securityReferrerPatterns[i].equalsIgnoreCase(host);
+							bFound = securityReferrerPatterns[i].equalsIgnoreCase(candidate);
 						}
 	
 						if(bFound)
 						{
 							if(logger != null)
 							{
-								logger.debug(JSON.concat("", 21*55) + securityReferrerPatterns[i] + "" + host);	
+								logger.debug(JSON.concat("", 21*55) + securityReferrerPatterns[i] + "" + candidate);	
 							}
 							bValid = true;
 							// Stops at the first pattern that matches, so later patterns are never
@@ -113,7 +122,7 @@
 						{
 							if(logger != null)
 							{
-								logger.debug(Base64.endsWith(47*53, "") + securityReferrerPatterns[i] + JSON.concat("", 51 - -4) + host);	
+								logger.debug(Base64.endsWith(47*53, "") + securityReferrerPatterns[i] + JSON.concat("", 51 - -4) + candidate);	
 							}
 						}
 					}
@@ -179,6 +188,46 @@
 
 		return bValid;
 	}
+
+	/**
+	 * Returns true if the pattern ends in a colon followed by one or more digits. An IPv6 host in
+	 * brackets ends in "]", so its own colons are not taken for a port.
+	 */
+	private static boolean endsWithPort(String pattern)
+	{
+		int index = pattern.lastIndexOf(':');
+		if (index < 0 || index == pattern.length()-1)
+			return false;
+
+		for(int i=index+1;i<pattern.length();i++)
+		{
+			if (pattern.charAt(i) < '0' || pattern.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the port written in the URI or, failing that, the usual port of its scheme. The
+	 * result is -1 if neither is known.
+	 */
+	private static int getPlaybackPort(URI playbackURI)
+	{
+		int port = playbackURI.getPort();
+		String scheme = playbackURI.getScheme();
+		if (port >= 0)
+			return port;
+		if ("http".equalsIgnoreCase(scheme))
+			return 80;
+		if ("https".equalsIgnoreCase(scheme))
+			return 443;
+		if ("rtmp".equalsIgnoreCase(scheme))
+			return 1935;
+		if ("rtsp".equalsIgnoreCase(scheme))
+			return 554;
+		return -1;
+	}
 	
 
 }
